The article lists (the "发现" tab and the older articles/promotions list) can only show everything the caller's list holds. Users have no way to narrow a long list to the articles they care about. The adapter should be able to show only the rows whose title or text contains a keyword, ignoring case. It should apply this to both old and current items, each using the text it actually displays. Clearing the keyword should bring back every row. The filter must keep working when the caller refills its list and notifies, and callers that never set a keyword must see no difference.

Right now the adapter is a thin window over the caller's list. getCount returns list.size(), getItem and getView call list.get(position), and getItemId is just the position. The caller owns the list, so the only way to change which rows appear is for the caller to rebuild its own list. Both callers construct the adapter with their list and a type, and neither has any notion of narrowing the rows. A keyword filter is a natural next feature for a list of articles, and it belongs in the adapter. The adapter is what decides which rows exist, and the filter has to match against the same text the row displays.

That last point matters. Which text a row shows depends on the item's runtime type. For a model.Article, getView uses getTxt and getImg. For a plain ArticleVo_Entity it uses getDescription and getImage. A filter written in the fragments would have to repeat that instanceof routing and keep it in step with getView. So I will move the routing into two small static helpers, textOf and imageOf. getView then takes its txt and img from them, and the matcher takes its text from textOf. Both always agree on what "the text" of an item is, and the comment that explains the routing moves with the code.

The harder question is how a filter coexists with the live-list contract. The class says it reads the caller's list on every call, and the caller refills it and calls notifyDataSetChanged. Android's own Filterable would run the matching on a worker thread while the caller may be mutating the same list on the main thread, and I want to avoid that. I also do not want to copy the list for good, because that would break the live behaviour both callers rely on. Instead I keep the caller's list as the only source. When a keyword is set, I gather the matching items into a private list, matches, in list order. I override notifyDataSetChanged to gather them again before calling super. Every refill-and-notify the callers already do then refreshes the filtered rows, with nothing new required of them, and all of it runs on the thread that notifies.

When no keyword is set, keyword is null. getCount then returns list.size() and itemAt returns list.get(position), exactly as today. gatherMatches clears matches and returns at once, so the override costs nothing. That is the guarantee for the existing callers: they never set a keyword, so their counts, rows and positions are unchanged. Only when a keyword is present do getCount, getItem and getView switch to the matches list, with getItem and getView going through one itemAt helper so they cannot disagree.

setKeyword is the one public addition, and users of the adapter must call it by name. It treats null or a string that is blank after trimming as "no filter". Otherwise it stores the trimmed keyword lower-cased with the default locale. It then calls notifyDataSetChanged, so the list view updates at once. The matcher lower-cases each candidate string the same way and tests contains. A null title or a null text simply does not match, so an item with no text can still match on its title. The titles in this app are largely Chinese, where lower-casing is a no-op, so the case folding only affects Latin text and does no harm elsewhere.

For the title I match against info.getTitle() directly. The entity's text fields are plain strings, and getDescription is already assigned to a String here, so getTitle is probably a String as well. If it turns out not to be, that line needs adjusting. I deliberately do not match against StringUtils.getStringValueEx's output, because I do not want to depend on what that helper substitutes for null.

An example with three items titled "Sleep music", "Focus" and "Deep sleep". Today the adapter reports a count of 3, and position 1 binds "Focus". After setKeyword("  SLEEP "), the keyword becomes "sleep" and matches holds the first and third items. getCount returns 2, and position 1 binds "Deep sleep". A second example is an old-list Article titled "Weekly" whose txt contains "Relax" but whose description is null. With keyword "relax" it matches, because textOf routes to getTxt, the same text the row shows. A matcher that looked at getDescription would have dropped it. Calling setKeyword(null) brings the count back to 3.

Edge cases. If the keyword is set while the caller's list is empty, matches is empty and the count is 0. When the caller later fills its list and notifies, matches is gathered again. If the caller mutates its list without notifying while a filter is active, matches goes stale. That is the same contract the class already imposes, and without a filter the adapter stays fully live as before. matches holds references, not copies, so an item changed in place still binds its current fields.

getItemId stays the position, but it is now the position among the rows shown. I will correct its comment to say ids also shift when the keyword changes. There is one consequence worth flagging. A fragment whose item-click handler indexes its own list with the clicked position would pick the wrong item once a filter is active. Such handlers probably do exist, and they should use getItem instead before they start setting a keyword. Nothing changes for them today.

The comments that this makes false need mending. The file header says the adapter reads the list live, and it should now mention the keyword and that matches are gathered again on every notify. The field comment on list says count and rows follow whatever it holds, which is now true only while no keyword is set. The new fields get short comments saying what keyword and matches hold. The type field and its meaning are untouched, and the image loading and text-hiding logic in getView stay as they are.

I considered also narrowing by type, but type describes the whole list, not individual items, so it has nothing to filter on. I also considered highlighting the matched part of the title. That changes how every row is bound and can come later once the filter itself is settled.

A test should pin down several things. With no keyword, getCount equals list.size() and getItem(i) is list.get(i). A mixed-case, padded keyword matches title text case-insensitively and keeps the items in list order. An Article matches on its txt but not on a description it never displays. A blank keyword restores every row. After the caller clears and refills its list and calls notifyDataSetChanged with a keyword set, the count reflects the new contents.

@@ -1,6 +1,8 @@
 /*
  * Binds rows from a list the caller owns and reads it live, so the caller must refill it and
- * notify. getView recycles rows through a ViewHolder kept in the view tag. For each item it picks
+ * notify. A keyword can narrow the rows to the items whose title or text contains it; those
+ * matches are gathered again on every notify. getView recycles rows through a ViewHolder kept in
+ * the view tag. For each item it picks
  * text and picture fields by the item's runtime type, hides an empty text line, and has xUtils
  * load the picture with a default image.
  */
@@ -22,7 +24,9 @@
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the article lists: title, text and picture. It serves both the "发现" tab
@@ -33,11 +37,19 @@
 public class ArticleAdapter extends BaseAdapter {
     private Context context;
     /**
-     * The caller's own list, read on each call; count and rows follow whatever it holds at that
-     * moment.
+     * The caller's own list, read on each call; while no keyword is set, count and rows follow
+     * whatever it holds at that moment.
      */
     private List<? extends ArticleVo_Entity> list;
     private int type;
+    /**
+     * The keyword in lower case, or null when every item of list is shown.
+     */
+    private String keyword;
+    /**
+     * The items of list that contain keyword, in list order, as gathered at the last notify.
+     */
+    private final List<ArticleVo_Entity> matches = new ArrayList<ArticleVo_Entity>();
 
     public ArticleAdapter(Context context, List<? extends ArticleVo_Entity> list, int type) {
         this.context = context;
@@ -47,17 +59,18 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return keyword == null ? list.size() : matches.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return itemAt(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Ids are positions, so they shift when items are inserted or removed.
+        // Ids are positions among the rows shown, so they shift when items are inserted or removed
+        // or the keyword changes.
         return i;
     }
 
@@ -76,18 +89,10 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        ArticleVo_Entity info = list.get(position);
+        ArticleVo_Entity info = itemAt(position);
         mViewHolder.tv_title.setText(StringUtils.getStringValueEx(info.getTitle()));
-        // The old articles carry their text and picture as txt/img, the current ones as
-        // description/image.
-        String txt = info.getDescription();
-        String img = info.getImage();
-        // Article is a subtype of ArticleVo_Entity, so this runtime check is what routes old items
-        // to txt/img.
-        if (info instanceof Article) {
-            txt = ((Article) info).getTxt();
-            img = ((Article) info).getImg();
-        }
+        String txt = textOf(info);
+        String img = imageOf(info);
         mViewHolder.tv_txt.setText(StringUtils.getStringValueEx(txt));
         // The text line is hidden when StringUtils.isNull reports the chosen text empty, and shown
         // otherwise, so a recycled row does not keep an earlier state.
@@ -105,6 +110,63 @@
         return convertView;
     }
 
+    /**
+     * Shows only the items whose title or text contains keyword, ignoring case; null or blank
+     * shows every item again. Takes effect at once and is applied again on every later notify.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller refills its list before notifying, so the matches are gathered from it anew.
+        gatherMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void gatherMatches() {
+        matches.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (ArticleVo_Entity info : list) {
+            if (contains(info.getTitle()) || contains(textOf(info))) {
+                matches.add(info);
+            }
+        }
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private ArticleVo_Entity itemAt(int position) {
+        return keyword == null ? list.get(position) : matches.get(position);
+    }
+
+    // The old articles carry their text and picture as txt/img, the current ones as
+    // description/image. Article is a subtype of ArticleVo_Entity, so the runtime check is what
+    // routes old items to txt/img.
+    private static String textOf(ArticleVo_Entity info) {
+        if (info instanceof Article) {
+            return ((Article) info).getTxt();
+        }
+        return info.getDescription();
+    }
+
+    private static String imageOf(ArticleVo_Entity info) {
+        if (info instanceof Article) {
+            return ((Article) info).getImg();
+        }
+        return info.getImage();
+    }
+
     static class ViewHolder {
         TextView tv_title;
         TextView tv_txt;
